Forcing TLS protocols in the HTTPS helper is fragile. Every socket gets one fixed list of protocol names. If a device lacks even one of them, the whole setting is rejected and silently ignored, so the socket keeps its defaults.

There are two other gaps. When the bundled certificate cannot be loaded, no protocols are forced at all. Clients that ask for an unconnected socket get an error from the wrapper instead of a socket.

Wanted: each device enables whichever of the listed protocols it supports, and protocol forcing happens even when the extra trust cannot be built. Trust behaviour, and which protocols are listed, stay as they are.

Today `ForzarProtocolos.forzar` takes every socket the wrapped factory creates. If it is an `SSLSocket`, it calls `setEnabledProtocols` with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2", inside a try that swallows any `Exception`. The class comment says only that the enabled protocols are forced by code on every socket. `aplicar` is the single entry point. It checks for `HttpsURLConnection`, asks `contexto(ctx)` for the combined-trust `SSLContext`, and installs the wrapping factory only when that context is not null.

The first weakness is in how the list is applied. `setEnabledProtocols` rejects the whole array with an `IllegalArgumentException` when any name in it is not among the socket's supported protocols. It does not skip the unknown name and keep the rest. The catch in `forzar` hides that, so on a device that lacks just one of the three names nothing is forced at all. The socket stays on whatever the platform enables by default, which is exactly the situation the class exists to avoid.

Take a socket whose `getSupportedProtocols()` returns {"SSLv3", "TLSv1", "TLSv1.2"}. With the present lines the call fails on "TLSv1.1", the exception is dropped, and the socket keeps its defaults. If those defaults were only "TLSv1", TLSv1.2 never gets enabled. What I want in that case is {"TLSv1", "TLSv1.2"}: the listed protocols that the socket can actually use, in the order of the list.

The second weakness sits in `aplicar`. The two jobs of the class, forcing protocols and adding trust, are tied together there. When `contexto` returns null, `aplicar` does nothing. That happens for any failure while reading the raw resource, building the key store or initialising the trust managers, because the catch in `contexto` returns null. The connection then runs with the system factory, and protocols are not forced. A failure in the certificate step should not also switch off the protocol fix, since the two are independent.

The third gap is in the wrapper itself. `SSLSocketFactory` inherits the no-argument `createSocket()` from `javax.net.SocketFactory`, and that default throws a `SocketException` saying unconnected sockets are not implemented. `ForzarProtocolos` overrides the five connecting overloads but not this one. A client that creates an unconnected socket first and connects it later therefore fails with the wrapper installed, even though the base factory from an `SSLContext` supports that path. The HTTP stack behind `HttpsURLConnection` probably uses the layered `createSocket(Socket, host, port, autoClose)` most of the time. Still, the wrapper should not narrow what the base factory offers, and an unconnected socket is also a socket whose protocols should be forced.

For the first problem I move the protocol names into a single constant, `PROTOCOLOS`, and add a small static helper `protocolosPara(String[] soportados)`. It walks that constant in order and keeps the names found among the supported ones. `forzar` then asks the socket for `getSupportedProtocols()`, passes the result through the helper, and calls `setEnabledProtocols` only when the result is not empty. If nothing matches, the socket is left as it is, which is what the present code ends up doing after a failed call anyway, only now on purpose. The try/catch around the whole thing stays, so a socket that throws from `getSupportedProtocols` is still handed back untouched.

I considered a retry loop instead: call `setEnabledProtocols`, catch the exception, drop a name and try again. That is more code, depends on the exception being thrown in a particular way, and is harder to test. Intersecting with the supported list up front is deterministic, and it puts the decision in a pure function that takes an array and returns an array. A unit test can check that function without a socket or a device. That is the main reason the helper is static and lives on the outer class rather than inside the socket factory.

I keep the order of `PROTOCOLOS` and not the order of the supported array. The present code passes the names in that order, and I do not want the result to depend on how a given provider happens to list its protocols. A null supported array yields an empty result instead of a `NullPointerException`. The catch in `forzar` would absorb such an exception anyway, but the helper should behave sensibly when called on its own.

Which protocols are listed does not change. On a socket that supports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, the present lines enable {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the new lines enable exactly the same three. Anything outside the list stays disabled, as it is today. Choosing a different set of protocols is a separate decision and not part of this work. This change only makes the existing choice take effect on every device that can honour at least part of it.

For the second problem I split out a method `fabrica(Context)` that always returns a `ForzarProtocolos`. It wraps the combined-trust context's factory when `contexto` succeeds, and `HttpsURLConnection.getDefaultSSLSocketFactory()` when it does not. `aplicar` then installs that factory on every HTTPS connection. In the fallback case the trust is the same as today: the connection would have used the system default factory anyway, and now it uses that same factory with protocols forced on top. The extra certificate is simply absent, as it is today on failure. `contexto` still retries on every call while it keeps failing, exactly as before, because it caches only a successful result. The comment on `aplicar` says that nothing happens when something fails. With this change that statement becomes false, so I rewrite it and add a note to the class comment. I also note at the catch in `contexto` that the null result no longer disables protocol forcing.

I put the fallback in `fabrica` rather than inside `contexto`. `contexto` keeps its meaning of "the context with the extra trust, or null". Anything that probably relies on that null to detect a missing certificate still gets it. `fabrica` is also a natural single place to obtain the forced factory if some other part of the app ever opens sockets without going through `HttpURLConnection`.

For the third gap I add an override of the no-argument `createSocket()` that delegates to `base.createSocket()` and passes the result through `forzar`. Enabling protocols on an `SSLSocket` before it is connected is allowed; the handshake has not started yet, so the setting applies when it does. The five existing overloads stay as they are, and each already routes through `forzar`, so they pick up the new intersection logic automatically.

Callers are unaffected in signature: `Actualizador` calls `Tls.aplicar(con, act)` and `Informe` calls `Tls.aplicar(con, app)`, and `aplicar` keeps its parameters and its void result. Non-HTTPS connections still return immediately. The only visible differences for callers are the ones the task asks for: protocols are forced when the certificate cannot be loaded, devices missing one listed protocol get the others enabled, and an unconnected socket no longer fails. `Combinado`, the key store alias and the `SSLContext` protocol name are not touched.

Tests should cover `protocolosPara` directly. {"SSLv3", "TLSv1", "TLSv1.2"} must give {"TLSv1", "TLSv1.2"}. A superset containing "TLSv1.3" must give exactly the three listed names in list order. A supported array listing the names in reverse order must still give them in list order. {"SSLv3"} and null must both give an empty array. For the factory, a test with a stub `SSLSocketFactory` can check three things: `createSocket()` no longer throws, `forzar` leaves a socket with no matching protocols unchanged, and `fabrica` returns a `ForzarProtocolos` even when `contexto` yields null.

@@ -26,8 +26,12 @@
 
 /**
  * Confianza TLS para las conexiones HTTPS del app:
- *  1) Fuerza por código los protocolos habilitados en cada socket.
+ *  1) Fuerza por código los protocolos habilitados en cada socket, limitados a los
+ *     que ese socket soporta (un protocolo ausente no anula a los demás).
  *  2) Suma a la confianza del sistema el certificado ISRG Root X1 incluido en res/raw.
+ *
+ * Los protocolos se fuerzan aunque no se pueda armar la confianza extra: en ese caso
+ * se aplican sobre la fábrica de sockets por defecto del sistema.
  *
  * Uso: aplicar(http, context) después de openConnection() y antes de conectar.
  * No cambia NADA si el http no es HTTPS (verifica antes de aplicar).
@@ -36,7 +40,26 @@
 
     static SSLContext contexto;
 
-    /** SSLSocketFactory que fija los protocolos habilitados en cada Socket nuevo. */
+    /** Protocolos que se intentan habilitar, en este orden. Se usan sólo los que el socket soporta. */
+    static final String[] PROTOCOLOS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Devuelve los protocolos de PROTOCOLOS (en ese orden) que figuran entre los soportados.
+     * Si soportados es null o no contiene ninguno, devuelve un arreglo vacío.
+     */
+    static String[] protocolosPara(String[] soportados) {
+        if (soportados == null) return new String[0];
+        List<String> disponibles = Arrays.asList(soportados);
+        List<String> elegidos = new ArrayList<>();
+        for (String p : PROTOCOLOS)
+            if (disponibles.contains(p)) elegidos.add(p);
+        return elegidos.toArray(new String[0]);
+    }
+
+    /**
+     * SSLSocketFactory que fija los protocolos habilitados en cada Socket nuevo.
+     * Si el socket no soporta ninguno de PROTOCOLOS, lo deja como viene.
+     */
     static class ForzarProtocolos extends SSLSocketFactory {
         final SSLSocketFactory base;
         ForzarProtocolos(SSLSocketFactory base) { this.base = base; }
@@ -44,7 +67,9 @@
         Socket forzar(Socket s) {
             try {
                 if (s instanceof SSLSocket) {
-                    ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+                    SSLSocket ssl = (SSLSocket) s;
+                    String[] elegidos = protocolosPara(ssl.getSupportedProtocols());
+                    if (elegidos.length > 0) ssl.setEnabledProtocols(elegidos);
                 }
             } catch (Exception ignore) {}
             return s;
@@ -52,6 +77,10 @@
 
         @Override public String[] getDefaultCipherSuites()   { return base.getDefaultCipherSuites(); }
         @Override public String[] getSupportedCipherSuites() { return base.getSupportedCipherSuites(); }
+        /** Socket sin conectar: se habilitan los protocolos antes de que se conecte y haga el handshake. */
+        @Override public Socket createSocket() throws IOException {
+            return forzar(base.createSocket());
+        }
         @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             return forzar(base.createSocket(s, host, port, autoClose));
         }
@@ -96,11 +125,23 @@
         }
     }
 
-    /** Aplica los protocolos forzados + confianza extra a un HttpURLConnection. Si algo falla o no es HTTPS, no hace nada. */
+    /**
+     * Aplica los protocolos forzados + confianza extra a un HttpURLConnection. Si no es HTTPS, no hace nada.
+     * Si no se pudo armar la confianza extra, igual fuerza los protocolos sobre la fábrica del sistema.
+     */
     static void aplicar(HttpURLConnection conn, Context ctx) {
         if (!(conn instanceof HttpsURLConnection)) return;
+        ((HttpsURLConnection) conn).setSSLSocketFactory(fabrica(ctx));
+    }
+
+    /**
+     * Fábrica que fuerza protocolos: sobre el contexto con la confianza extra si se pudo armar,
+     * o sobre la fábrica por defecto del sistema si no.
+     */
+    static SSLSocketFactory fabrica(Context ctx) {
         SSLContext s = contexto(ctx);
-        if (s != null) ((HttpsURLConnection) conn).setSSLSocketFactory(new ForzarProtocolos(s.getSocketFactory()));
+        SSLSocketFactory base = s != null ? s.getSocketFactory() : HttpsURLConnection.getDefaultSSLSocketFactory();
+        return new ForzarProtocolos(base);
     }
 
     static synchronized SSLContext contexto(Context ctx) {
@@ -133,6 +174,7 @@
             contexto = s;
             return contexto;
         } catch (Exception e) {
+            // Sin confianza extra; aplicar() igual fuerza los protocolos sobre la fábrica del sistema.
             return null;
         }
     }
